The confirmation button can say only "Buy" or "Sell", either on its own or inside the side format string. It never names the order type. A user confirming a limit or stop order sees a button that reads the same as for a market order, although the list above it has an order type header. The composable should offer one more button-label variant that shows the side followed by the chosen order type, for example "Buy · Limit". The existing variants and the list headers must render exactly as they do now.

This function object draws one of several small text pieces, chosen by `$r8$classId`. Cases 0 and 1 are button contents. Each casts its receiver to `m1_2`, checks it as "$this$Button", and passes a string to `k6_2.b` with `TextStyles.subtitle`. Case 0 puts the side label into `trading_confirm_side_format`, and case 1 uses the side label alone. Case 2 and the default branch are list items. They cast to `f1.c_2`, check "$this$item", and call `TradingComponents.sectionHeader` for the direction and the order type. Every branch first asks `composer.P(changed & 1, (changed & 17) != 16)` whether to draw, calls `composer.S()` otherwise, and returns `Unit.INSTANCE`.

What is missing is a button label that carries the order type. `state.orderType.labelResId` is read only in the default branch, and that branch is a section header for a list item. A caller wanting a button that reads "Buy · Limit" has no variant to choose. Passing any unused id such as 4 from a Button today lands in the default branch. That branch casts the `m1_2` receiver to `f1.c_2`, which would throw a ClassCastException before anything is drawn. So there is no way to get this label from the object as it stands.

I want to add a new explicit case rather than change case 0 or case 1. Those two are probably used by buttons elsewhere that rely on their current text. Changing case 1 to append the order type would silently change every button built with it. The new variant gets its own id, 4. The list uses 2 and 3, and 3 still has to reach the default branch for the order type header. Making 4 explicit leaves 0 through 3 untouched. The comment above the switch currently says that any id other than 0, 1 or 2 takes the default branch. That becomes false once 4 is handled, so it needs correcting to name 4 as well. The class header comment describes "four" pieces and only cases 0 and 1 as button content, so it needs updating too.

The new case follows the button cases exactly. It casts to `m1_2`, checks "$this$Button", uses the same `composer.P` guard and the same `composer.S()` fallback, and returns `Unit.INSTANCE`. Inside the draw path it resolves `state.side.labelResId` and `state.orderType.labelResId` through `b0.e_2.U`, the same call cases 1 and the default already make. It joins them with a separator and hands the result to `k6_2.b` with the same arguments and flags as case 1, so the text styling matches the other button labels. I keep the separator as a private constant next to the fields rather than a literal buried in the call. That way it is named once and easy to find if the wording ever needs adjusting.

I considered reusing `trading_confirm_side_format` and feeding it the combined label, but that would wrap the order type inside whatever phrase the format carries. That is not the requested "side plus order type" reading. I also considered falling back to the side label alone when `orderType` is null. That would mean a conditional string lookup inside the composable. It would also make this case behave differently from the default branch, which already assumes a non-null `orderType` and documents that the field read throws otherwise. Keeping the same assumption keeps the two order-type readers consistent. The new case's comment states it, so a caller knows to use case 1 until an order type is chosen.

For example, take a state whose side label resolves to "Buy" and whose order type label resolves to "Limit". Today, id 1 gives "Buy". Id 4 from a Button throws at the `f1.c_2` cast, and id 4 from a list item would draw the order type header. With the new case, id 1 still gives "Buy", id 3 from the list still draws the header with "Limit", and id 4 gives the button text "Buy · Limit". A state with a sell side and a market order type gives "Sell · Market" under id 4 and "Sell" under id 1.

Edge cases are few. The `composer.P` skip path must still call `composer.S()` and draw nothing, exactly as in the other cases. A null `orderType` under id 4 throws on the field read, just as it does in the default branch today. Nothing changes for 0, 1, 2, 3 or any id from 5 upward, and ids from 5 upward still fall into the default header branch.

A test should pin down several things. Id 4 renders the side label, the separator and the order type label in that order. Ids 0 and 1 render unchanged. Id 3 still produces the order type section header that the list relies on. The skip path for id 4 should be checked to draw nothing, like the other cases.

@@ -1,7 +1,8 @@
 /*
- * Renders one of four small pieces of text chosen by $r8$classId and filled from the captured
- * TradingUiState. Cases 0 and 1 take a receiver checked under the name "$this$Button" and pass
- * text to k6_2.b with TextStyles.subtitle. Case 2 and the default take one checked as "$this$item"
+ * Renders one of five small pieces of text chosen by $r8$classId and filled from the captured
+ * TradingUiState. Cases 0, 1 and 4 take a receiver checked under the name "$this$Button" and pass
+ * text to k6_2.b with TextStyles.subtitle; case 4 joins the side label and the order type label
+ * with BUTTON_LABEL_SEPARATOR. Case 2 and the default take one checked as "$this$item"
  * and pass a title and a value to TradingComponents.sectionHeader. Every case first asks
  * composer.P whether to draw, otherwise calls composer.S, and returns Unit; g forwards to invoke.
  */
@@ -19,6 +20,9 @@
    public final int $r8$classId;
    public final TradingUiState state;
 
+   /** Placed between the side label and the order type label in the case 4 button text. */
+   private static final String BUTTON_LABEL_SEPARATOR = " · ";
+
    public TradingItemContent(TradingUiState state, int classId) {
       this.$r8$classId = classId;
       this.state = state;
@@ -26,7 +30,7 @@
 
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-      // Any classId other than 0, 1 or 2 takes the default branch, so the 3 passed by
+      // Any classId other than 0, 1, 2 or 4 takes the default branch, so the 3 passed by
       // TradingListContent reaches the order type header.
       switch(this.$r8$classId) {
          case 0: {
@@ -73,6 +77,24 @@
 
             return Unit.INSTANCE;
          }
+         case 4: {
+            m1_2 rowScope = (m1_2)receiver;
+            e2.s_2 composer = (e2.s_2)composerArg;
+            int changed = (Integer)changedArg;
+            Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+            if (composer.P(changed & 1, (changed & 17) != 16)) {
+               // Like case 1 but follows the side label with the order type label. Reads
+               // orderType.labelResId, so state.orderType must be non-null here, as in the default
+               // branch; use case 1 while no order type is chosen.
+               String sideLabel = b0.e_2.U(this.state.side.labelResId, composer);
+               String orderTypeLabel = b0.e_2.U(this.state.orderType.labelResId, composer);
+               k6_2.b(sideLabel + BUTTON_LABEL_SEPARATOR + orderTypeLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.subtitle, composer, 0, 1572864, 65534);
+            } else {
+               composer.S();
+            }
+
+            return Unit.INSTANCE;
+         }
          default: {
             f1.c_2 itemScope = (f1.c_2)receiver;
             e2.s_2 composer = (e2.s_2)composerArg;
